When one sample method misbehaves, the reflective test stops at the first failed assertion or invocation error and says nothing about the remaining methods. With eighty methods spread over two classes, fixing a shared fault means rerunning the test once per broken method, because each run reveals only one. Any single failing method should still fail the test, but the test should check every method and report all failures together, each named by class and method and carrying the underlying cause. The exact count of matched methods should still be enforced.

The test walks every declared method of SampleHelper and SampleUtils, sorts each one by name prefix into five kinds, and runs a check for that kind. Every check is a plain JUnit assertion made inline in the loop, and every reflective call goes straight through. The printed() helper says so itself: exceptions from the call propagate. So the first thing to go wrong ends the whole test. That might be an assertEquals mismatch, an assertThrows that finds no exception, a Date cast that fails, or an InvocationTargetException from a method that throws when it should not.

That is fine for one bug but poor for eighty methods that are probably written to a pattern. If several methods share a mistake, the report names only whichever one reflection happened to return first. getDeclaredMethods promises no order, so that is not even a stable choice. Whoever fixes it reruns the test and finds the next one, one at a time.

I want the loop to keep going after a failure, remember what went wrong and where, and fail once at the end with every failure listed. I will declare a list of strings next to count, wrap the whole prefix dispatch for one method in a try, and in the catch add a line naming the declaring class, the method and the cause. After the loops, an assertTrue with that joined list as its message requires the list to be empty. Then the existing assertEquals(80, count) runs as before. No check is weakened. Every condition that failed the test before still fails it, only later and in better company.

The catch has to cover two families. AssertionError covers the test's own assertions, including the one assertThrows raises when throwWrapped does not throw. Exception covers invocation problems. Method.invoke wraps anything the target method throws, Errors included, in an InvocationTargetException, so reaching for Throwable buys nothing. The same clause catches IllegalArgumentException from a wrong argument count, a NullPointerException if a sayHello method turns out not to be static, and the ClassCastException if getCurrentDate returns something other than a Date. An InvocationTargetException on its own prints badly, because its toString carries no message and the real story is its target. So a small static describe helper unwraps it to its cause before building the line, and leaves other throwables as they are.

I considered splitting the single test into five test methods, one per prefix, so JUnit itself would report them separately. That still stops at the first bad method within a kind. It also spreads the 80-count across methods, or makes every one of them rescan both classes. Collecting failures inside the one loop fixes the real problem at method level and keeps the single count where it is.

The count keeps its meaning. count++ still runs before the dispatch, outside the try, and the only count-- sits in the else branch for unknown prefixes, which cannot throw. So a method with a known prefix counts as matched whether its check passes or fails, exactly as today. The constructor call stays outside the try on purpose. If a class cannot be instantiated, none of its methods can be checked, and stopping there is the honest result.

There are some edge cases. A failure partway through printed() leaves output in the buffer, but the next printed() call resets it first, so one method's output cannot leak into the next. If throwWrapped throws a RuntimeException without a cause, thrown.getCause().getClass() throws a NullPointerException. Today that aborts the test. Now it is recorded as that method's failure, which is the correct verdict anyway. System.out stays redirected through the loop and the @After restore is untouched. Since the failure message goes into the assertion rather than onto stdout, nothing gets lost in the buffer.

Take an example where SampleHelper.sayHello3 prints "Hi\n" and SampleUtils.idleLoop7 prints "x". Today the run ends at whichever of the two comes first, with an assertion error for that one name only, and the other is never looked at. With the new loop, both are caught and the final assertTrue fails with the message "2 sample method(s) failed:". Below that come one line starting "SampleHelper.sayHello3: " and one starting "SampleUtils.idleLoop7: ", each followed by its assertion error. The count assertion is never reached in that run, but it would still have seen 80.

A second example is a throwWrapped method that throws an IllegalStateException directly. Reflection wraps it, assertThrows accepts the wrapper, and then the class comparison fails with an AssertionError. The new line reads the class and method name followed by that AssertionError, with the expected RuntimeException and the actual IllegalStateException in its text. For a reportClock method that throws, the line shows the unwrapped cause rather than a bare InvocationTargetException.

Alongside the loop change, the header comment gains a sentence about failures being collected and reported together. The printed() javadoc now says where its exceptions end up. ArrayList needs an import. The observable change is that a failing run now fails on the collected-failures assertion with a combined message, in place of the first individual assertion. A passing run behaves exactly as before.

@@ -3,7 +3,9 @@
  * prefix into five kinds, each with its own check on printed output, thrown exception or return
  * value. System.out is pointed at an in-memory buffer for the test and put back afterwards, and
  * printed() empties that buffer before each call so its result holds only that call's output. A
- * final count pins how many methods matched a known prefix.
+ * method that fails its check or cannot be called is recorded and the loop moves on, so every
+ * failing method is reported together at the end. A final count pins how many methods matched a
+ * known prefix.
  */
 package com.obtanix.thebuspass.module.sample;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,13 +41,22 @@
     }
 
     /**
-     * Exceptions from the call propagate, so methods expected to throw are invoked directly
-     * instead.
+     * Exceptions from the call propagate to the loop, which records them against the method, so
+     * methods expected to throw are invoked directly instead.
      */
     private String printed(Method method, Object target, Object... args) throws Exception {
         out.reset();
         method.invoke(target, args);
         return out.toString();
+    }
+
+    /**
+     * Names the method by class and name; an InvocationTargetException is unwrapped so the line
+     * shows what the method itself threw.
+     */
+    private static String describe(Method method, Throwable failure) {
+        Throwable shown = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": " + shown;
     }
 
     @Test
@@ -54,6 +66,7 @@
         List<String> clockReports = Arrays.asList("Time travelling, woo hoo!\n", "Time stood still!\n",
                 "Ok, time still moving forward\n");
         int count = 0;
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : new Class<?>[]{SampleHelper.class, SampleUtils.class}) {
             // Each class needs an accessible no-argument constructor, and one instance serves all
             // of its methods.
@@ -61,35 +74,44 @@
             for (Method method : type.getDeclaredMethods()) {
                 String name = method.getName();
                 count++;
-                if (name.startsWith("sayHello")) {
-                    // The null target means sayHello methods must be static; the cast makes the
-                    // argument array hold one null argument rather than be null itself.
-                    assertEquals(name, "Hello\n", printed(method, null, (Object) null));
-                } else if (name.startsWith("throwWrapped")) {
-                    // Reflection wraps what the method throws; inside is a RuntimeException whose
-                    // cause is the original Exception and whose message is that cause's toString.
-                    Throwable thrown = assertThrows(InvocationTargetException.class, () -> method.invoke(target)).getCause();
-                    assertEquals(RuntimeException.class, thrown.getClass());
-                    assertEquals("java.lang.Exception: Failed", thrown.getMessage());
-                    assertEquals(Exception.class, thrown.getCause().getClass());
-                    assertEquals("Failed", thrown.getCause().getMessage());
-                } else if (name.startsWith("getCurrentDate")) {
-                    long before = System.currentTimeMillis();
-                    long date = ((Date) method.invoke(target)).getTime();
-                    // The returned time must lie between the clock readings taken just before and
-                    // after the call.
-                    assertTrue(name, before <= date && date <= System.currentTimeMillis());
-                } else if (name.startsWith("idleLoop")) {
-                    assertEquals(name, "", printed(method, target));
-                } else if (name.startsWith("reportClock")) {
-                    // Any one of the three lines is accepted.
-                    assertTrue(name, clockReports.contains(printed(method, target)));
-                } else {
-                    // Methods without a known prefix are not counted.
-                    count--;
+                // A failed check or a call that cannot be made is recorded, and the loop goes on
+                // to the next method; matched methods are counted whether they pass or fail.
+                try {
+                    if (name.startsWith("sayHello")) {
+                        // The null target means sayHello methods must be static; the cast makes the
+                        // argument array hold one null argument rather than be null itself.
+                        assertEquals(name, "Hello\n", printed(method, null, (Object) null));
+                    } else if (name.startsWith("throwWrapped")) {
+                        // Reflection wraps what the method throws; inside is a RuntimeException whose
+                        // cause is the original Exception and whose message is that cause's toString.
+                        Throwable thrown = assertThrows(InvocationTargetException.class, () -> method.invoke(target)).getCause();
+                        assertEquals(RuntimeException.class, thrown.getClass());
+                        assertEquals("java.lang.Exception: Failed", thrown.getMessage());
+                        assertEquals(Exception.class, thrown.getCause().getClass());
+                        assertEquals("Failed", thrown.getCause().getMessage());
+                    } else if (name.startsWith("getCurrentDate")) {
+                        long before = System.currentTimeMillis();
+                        long date = ((Date) method.invoke(target)).getTime();
+                        // The returned time must lie between the clock readings taken just before and
+                        // after the call.
+                        assertTrue(name, before <= date && date <= System.currentTimeMillis());
+                    } else if (name.startsWith("idleLoop")) {
+                        assertEquals(name, "", printed(method, target));
+                    } else if (name.startsWith("reportClock")) {
+                        // Any one of the three lines is accepted.
+                        assertTrue(name, clockReports.contains(printed(method, target)));
+                    } else {
+                        // Methods without a known prefix are not counted.
+                        count--;
+                    }
+                } catch (AssertionError | Exception e) {
+                    failures.add(describe(method, e));
                 }
             }
         }
+        // Every failing method is listed, by class and name, in one message.
+        assertTrue(failures.size() + " sample method(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // 80 matched methods across both classes; adding or removing one changes this.
         assertEquals(80, count);
     }
